Every render call overrides the rotation of the second bone in the skeleton's bone list, whatever that bone happens to be. That works for the current lock and player rigs, but any skeleton whose aimable bone sits elsewhere cannot be used, and a skeleton with a single bone crashes. I want to pick the rotated bone by name, with the default staying exactly as it is today. An unknown name should fail clearly. The choice should also survive a later rescale, unlike position, animation and speed.

All four render overloads do the same thing after the animation is applied. They take the bone at position 1 of the skeleton's bone list, set its rotation to the caller's angle, then recompute world transforms. The index is a literal in each overload, and the class comments repeat it: the header speaks of "bone index 1", and the first render's javadoc says the skeleton needs at least two bones. So which bone the angle reaches depends on bone ordering in the exported JSON, which is an accident of how the rig was built rather than a choice made in code.

For a skeleton exported as root, body, head, a call like render(batch, delta, 30f) always sets body to 30 degrees. If the part meant to aim is head, no argument reaches it. For a skeleton with only a root bone, get(1) is out of range on the first frame. Every known caller passes an angle of 0 and relies on the default, so the default has to stay index 1 exactly.

A bone name is the natural handle here. It is what the rig author sees in the editor and what the JSON stores, and it does not shift when bones are reordered. A numeric setter would just move the magic number to the caller. I also considered looking the bone up by name on every frame. That would scan the bone list on each draw, which is wasteful for something that changes almost never. So I store the name as the user's intent and cache the resolved index, which is what render actually uses.

The awkward part is how this object is built. The constructor loads only the atlas. The skeleton and its data exist only after setScale, and setScale discards and rebuilds them on every call. So the new setter, setRotationBone, has to work both before and after setScale, and the choice has to outlive a rebuild. That is why I keep the name in a field. setScale resolves it again against the freshly read skeleton data right after reading it, and resolves it before building the new Skeleton and AnimationState. The setScale comment says position, animation and speed are dropped; I extend it to say the rotation bone is kept. Otherwise a reader would assume it must be set again like the rest.

I resolve against SkeletonData's bone list rather than the Skeleton's. The skeleton's bones are created in data order, so the index is the same. Using the data also lets setScale check the name before it replaces skeleton and state. A bad name then throws while the previous skeleton and state are still the consistent pair that render uses. The skeletonData field has already been replaced at that point, but nothing in render reads it.

In setRotationBone, if skeleton data already exists I resolve first and only then store the name. A name that does not exist then throws IllegalArgumentException with "Bone not found: " plus the name, and leaves both the stored name and the cached index as they were. If no data exists yet, the name is only stored, and any error surfaces from the next setScale. That is the earliest point at which the bones are known. I document this on the method. Passing null restores the default of index 1, so there is an explicit way back to today's behaviour without needing a second method.

I pull the override into a small private applyRotation(angle) helper. Each of the four overloads then calls it between apply and updateWorldTransform, replacing the repeated get(1) line. That keeps the ordering rule from the first javadoc in one place and stops the four copies from drifting apart. The javadoc itself changes from an unconditional "needs at least two bones" to a statement that only holds when no bone is picked by name, and it points to the chosen bone rather than assuming one.

The lookup is a plain loop over skeletonData.getBones(), comparing getName() on each BoneData. It relies on the public size field of the libGDX Array the file already gets from getBones(). It needs no new import, because I never declare a Bone or BoneData variable, only chain calls. Index 0, the root, is a valid pick; rotating the root turns the whole figure, which is a legitimate thing to want.

Default behaviour does not change at all. rotationBoneIndex starts at 1 and rotationBoneName at null, and setScale resolves a null name back to 1. Every existing sequence therefore still rotates the bone at position 1 with the same angle on every frame. That includes setScale then setAnimation then render, and new SpineClass followed by setScale. Nothing else moves. The isUpdate branches, the begin and end brackets in the PolygonSpriteBatch overloads, and the draw calls keep their order.

Walking the earlier example through the new code: with setRotationBone("head") called before setScale(0.4f), setScale resolves head to index 2. render(batch, delta, 30f) then sets head to 30 degrees while body keeps its animated rotation. Calling setScale(0.6f) later re-reads the JSON and resolves head to 2 again. setRotationBone("tail") on that skeleton throws "Bone not found: tail" and head stays selected. setRotationBone(null) goes back to body at index 1.

A skeleton with only a root bone still fails under the default, just as before. The new part is that it can now be made to work by naming the root. I am not adding a range check for the default index, because that would change today's failure into a different one for no caller's benefit.

A test should pin down several things. With no name set, the bone at position 1 receives the angle. A named bone receives it, and the bone at position 1 keeps its animated rotation. The choice survives a second setScale. An unknown name throws without disturbing the current selection. Null restores index 1. A name given before setScale that does not exist should make setScale throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spine skeleton built from an atlas and a JSON file and draws it with a chosen rotation
- * on bone index 1. The constructor only loads the atlas and creates the renderers and the JSON
+ * on one bone, index 1 unless setRotationBone names another; that choice survives setScale.
+ * The constructor only loads the atlas and creates the renderers and the JSON
  * reader; the skeleton and animation state exist only after setScale, so it must be called before
  * setPosition, setAnimation, setSpeed or any render. Each render optionally advances the
  * animation, applies it to the skeleton, overrides that bone's rotation, recomputes world
@@ -40,6 +41,11 @@
     TextureAtlas atlas;
     SkeletonJson json;
 
+    // Bone whose rotation render overrides. The name is what the user picked (null means the
+    // default), the index is what render uses and is resolved again whenever the skeleton is rebuilt.
+    private String rotationBoneName;
+    private int rotationBoneIndex = 1;
+
     public SpineClass(String atlasPath, String jsonPath){
 
         this.atlasPath = atlasPath;
@@ -63,14 +69,15 @@
     }
 
     /**
-     * The rotation is set after apply so it overrides that bone's animated rotation, and
-     * updateWorldTransform must follow so the draw uses it. The skeleton needs at least two bones.
+     * The rotation is set after apply so it overrides the chosen bone's animated rotation, and
+     * updateWorldTransform must follow so the draw uses it. Unless a bone was picked by name, the
+     * skeleton needs at least two bones.
      */
     public void render(SpriteBatch batch, float delta, float angle){
 
         state.update(delta);
         state.apply(skeleton);
-        skeleton.getBones().get(1).setRotation(angle);
+        applyRotation(angle);
         skeleton.updateWorldTransform();
         renderer.draw(batch, skeleton);
 
@@ -85,7 +92,7 @@
             state.update(delta);
         }
         state.apply(skeleton);
-        skeleton.getBones().get(1).setRotation(angle);
+        applyRotation(angle);
         skeleton.updateWorldTransform();
         renderer.draw(batch, skeleton);
 
@@ -100,7 +107,7 @@
         batch.begin();
         state.update(delta);
         state.apply(skeleton);
-        skeleton.getBones().get(1).setRotation(angle);
+        applyRotation(angle);
         skeleton.updateWorldTransform();
         meshRenderer.draw(batch, skeleton);
         batch.end();
@@ -114,7 +121,7 @@
             state.update(delta);
         }
         state.apply(skeleton);
-        skeleton.getBones().get(1).setRotation(angle);
+        applyRotation(angle);
         skeleton.updateWorldTransform();
         meshRenderer.draw(batch, skeleton);
         batch.end();
@@ -143,14 +150,47 @@
         json.setScale(scale);
         // The JSON is reread from disk on every call, and scale is applied while reading. The new
         // skeleton and state drop any earlier position, animation and speed, so those must be set
-        // again afterwards.
+        // again afterwards. The bone picked with setRotationBone is kept and looked up again.
         skeletonData = json.readSkeletonData(Gdx.files.internal(jsonPath));
+        int boneIndex = resolveRotationBone(rotationBoneName);
 
         skeleton = new Skeleton(skeletonData);
         skeleton.setBonesToSetupPose();
+        rotationBoneIndex = boneIndex;
 
         stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
     }
 
+    /**
+     * Picks by name the bone whose rotation render overrides; null restores the default, bone
+     * index 1. May be called before or after setScale. If the skeleton is already built, an
+     * unknown name throws IllegalArgumentException and the previous choice stays; otherwise the
+     * name is checked by the next setScale.
+     */
+    public void setRotationBone(String boneName) {
+        if (skeletonData != null) {
+            rotationBoneIndex = resolveRotationBone(boneName);
+        }
+        rotationBoneName = boneName;
+    }
+
+    // Overrides the chosen bone's rotation; called between apply and updateWorldTransform.
+    private void applyRotation(float angle) {
+        skeleton.getBones().get(rotationBoneIndex).setRotation(angle);
+    }
+
+    // Bones in the skeleton are created in the data's order, so the data index is the skeleton index.
+    private int resolveRotationBone(String boneName) {
+        if (boneName == null) {
+            return 1;
+        }
+        for (int i = 0; i < skeletonData.getBones().size; i++) {
+            if (skeletonData.getBones().get(i).getName().equals(boneName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Bone not found: " + boneName);
+    }
+
 }
